The volume type that the audio stream gets for each route is fixed in the controller: speaker, handset, bluetooth/plugged and any other route each map to one hard-coded value per direction. There is no way for the calling side to choose a different volume type for a route, for example a louder profile on the speaker for receive only, and no way to ask which route was last applied. Callers should be able to override the volume type per route and direction (or both directions at once), and later drop the override again. When they change the route that is active, it should take effect at once.

Today applyRoute asks getRouteType for one value per direction and passes it to stream.setVolume, first for TX and then for RX. getRouteType is a plain switch on the route. SPEAKER gives 4 for TX and 1 for RX, HANDSET gives 3 and 0, BLUETOOTH and PLUGGED share 5 and 2, and the default branch gives 6. Direction only matters through the single test direction == TX, so RX and anything else that is not TX land on the receive value. Nothing in the controller remembers which route was passed in. Once applyRoute returns, the route is gone.

That leaves two gaps. The mapping cannot be tuned without editing the switch, so an app that wants another volume type on one route has no lever. Also, because the route is not kept, a tuning request cannot be applied to the live stream. The caller would have to remember the route itself and call applyRoute again.

I want the built-in table to stay exactly as it is and act as the default. So I move the switch unchanged into a private getDefaultRouteType. getRouteType then becomes a thin layer: it looks up an override for the route in the map for the given direction and returns it when present, and otherwise falls through to the default. applyRoute keeps calling getRouteType, so without overrides every route gives the same numbers as before.

For storage I use two EnumMap<AudioRoute, Integer> fields, one for TX and one for RX. AudioRoute is an enum, since the switch uses its constants as case labels. EnumMap is therefore the natural and compact choice and needs only java.util.EnumMap and java.util.Map as new imports. I considered a single map from route to a two-element array. But two maps make the direction choice a one-line helper, getOverrides, which mirrors the existing rule exactly: TX picks the TX map, every other direction picks the RX map. That way lookups and writes can never disagree about which side a direction belongs to.

The public surface is setRouteVolumeType(route, direction, volumeType) and clearRouteVolumeType(route, direction). The stream API already knows a combined direction, because initStream passes BaseStream.Direction.TXRX to setPlaybackMode. So I let TXRX mean both directions in the setter and in the clear method. TX and RX touch only their own map. Any other value follows getOverrides and lands on RX, the same way getRouteType already treats it. I also add getCurrentRoute, which returns the route last passed to applyRoute, or null before the first call. This name is one callers can use. It doubles as the record that lets overrides take effect on the live stream.

To keep that record, applyRoute stores the route in a new currentRoute field after both setVolume calls. I put the assignment last on purpose. If the route is null, the switch in getDefaultRouteType throws a NullPointerException just as it does today, before anything is recorded. So a failed call never leaves a route in place that was never applied. The lookup in the override map cannot throw first, because EnumMap.get returns null for a null key rather than failing.

Setting or clearing an override ends with reapplyIfCurrent. That helper calls applyRoute again only when the route given is non-null and equals currentRoute. If the override targets a route that is not active, nothing goes to the stream, and the value is simply used the next time applyRoute sees that route. I reapply even when clear removes nothing. Calling setVolume twice with the same values is probably harmless, and tracking whether a map really changed adds branches for no gain.

An example with the present lines: applyRoute(SPEAKER) always calls setVolume(TX, 4) and then setVolume(RX, 1), and there is no other outcome. With the new lines, after applyRoute(SPEAKER) and then setRouteVolumeType(SPEAKER, RX, 6), the controller reapplies at once and calls setVolume(TX, 4) and setVolume(RX, 6). A later clearRouteVolumeType(SPEAKER, RX) reapplies again and brings RX back to 1.

A second example: setRouteVolumeType(HANDSET, TXRX, 5) while the speaker is active. This only fills both maps for HANDSET and makes no stream call. When applyRoute(HANDSET) follows, it calls setVolume(TX, 5) and setVolume(RX, 5) instead of 3 and 0. Routes that fall into the default branch can be overridden the same way, because the lookup happens before the switch.

For edge cases, a null route passed to setRouteVolumeType makes EnumMap.put throw a NullPointerException. I think that is the right answer: an override for no route means nothing, and it fails before any state changes. clearRouteVolumeType with a null route is a harmless no-op, since EnumMap.remove tolerates null, and reapplyIfCurrent skips null explicitly. The volume type itself is passed through unchecked, just as the built-in values are, because the controller does not know which values the stream accepts.

The class has no synchronization on speakerOn, micEnabled or started. The new maps and currentRoute follow the same single-threaded use, so I do not add locking that the rest of the controller does not have. Overrides live only in memory for the lifetime of this controller. They are not persisted and not sent anywhere, so no stored format or protocol is affected.

Two comments have to follow. The javadoc on getRouteType described the fixed table as the whole answer. It now says that an override for the route and direction wins and that the built-in mapping applies otherwise. The table description moves to getDefaultRouteType, with its example values unchanged. The header comment said the remaining methods only forward mute, speaker and mixing requests. It now also says that per-route volume types can be overridden and that the last applied route is remembered.

A test should pin down several things. Without overrides, applyRoute produces the same setVolume pairs as before for every route. An RX override leaves TX at its default and the reverse. TXRX fills both directions, and clearing with TXRX empties both. Changing an override for the current route issues setVolume right away, while changing another route issues nothing until that route is applied. getCurrentRoute is null at first and follows applyRoute. Finally, applyRoute(null) still throws and leaves getCurrentRoute untouched.

@@ -2,8 +2,10 @@
  * Binds one AudioStream to the shared AudioManager and its device controller for a call. The
  * constructor sets up the stream. start activates audio and opens the device on the stream's
  * native handle, while stop and abandonFocus close it only when it was opened. routeToSpeaker
- * mutes or unmutes the device and starts or stops transmission. The remaining methods forward
- * mute, speaker and mixing requests to AudioManager or the stream.
+ * mutes or unmutes the device and starts or stops transmission. The volume type that applyRoute
+ * sends for each route can be overridden per direction, and the last applied route is kept so an
+ * override for it takes effect at once. The remaining methods forward mute, speaker and mixing
+ * requests to AudioManager or the stream.
  */
 package com.linecorp.andromeda.audio;
 
@@ -11,6 +13,9 @@
 import com.linecorp.andromeda.core.session.AudioStream;
 import com.linecorp.andromeda.core.session.BaseStream;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AudioStreamController {
 
     private final AudioStream stream;
@@ -25,6 +30,18 @@
      */
     private boolean started;
     private final AudioManager audioManager;
+    /**
+     * Volume types that replace the built-in mapping of getDefaultRouteType, per route, for TX.
+     */
+    private final Map<AudioRoute, Integer> txVolumeOverrides = new EnumMap<>(AudioRoute.class);
+    /**
+     * Volume types that replace the built-in mapping of getDefaultRouteType, per route, for RX.
+     */
+    private final Map<AudioRoute, Integer> rxVolumeOverrides = new EnumMap<>(AudioRoute.class);
+    /**
+     * The route last passed to applyRoute, or null before its first successful call.
+     */
+    private AudioRoute currentRoute;
 
     public AudioStreamController(AudioManager audioManager, AudioStream audioStream) {
         this.audioManager = audioManager;
@@ -33,11 +50,24 @@
     }
 
     /**
-     * Maps a route and direction to the volume type passed to setVolume. For example SPEAKER gives
-     * 4 for TX and 1 for RX. BLUETOOTH and PLUGGED share 5 and 2, and any other route gives 6 for
-     * both directions.
+     * Maps a route and direction to the volume type passed to setVolume. A type set through
+     * setRouteVolumeType for that route and direction wins; otherwise the built-in mapping of
+     * getDefaultRouteType applies.
      */
     private int getRouteType(AudioRoute audioRoute, BaseStream.Direction direction) {
+        Integer override = getOverrides(direction).get(audioRoute);
+        if (override != null) {
+            return override.intValue();
+        }
+        return getDefaultRouteType(audioRoute, direction);
+    }
+
+    /**
+     * Built-in mapping of a route and direction to a volume type. For example SPEAKER gives 4 for
+     * TX and 1 for RX. BLUETOOTH and PLUGGED share 5 and 2, and any other route gives 6 for both
+     * directions.
+     */
+    private int getDefaultRouteType(AudioRoute audioRoute, BaseStream.Direction direction) {
         int i = 0;
         boolean z = direction == BaseStream.Direction.TX;
         switch (audioRoute) {
@@ -71,6 +101,13 @@
     }
 
     /**
+     * TX uses the TX overrides; every other direction uses the RX overrides, as in getRouteType.
+     */
+    private Map<AudioRoute, Integer> getOverrides(BaseStream.Direction direction) {
+        return direction == BaseStream.Direction.TX ? txVolumeOverrides : rxVolumeOverrides;
+    }
+
+    /**
      * Sample rate is read once at construction; later attribute changes do not update the playback
      * mode.
      */
@@ -89,6 +126,49 @@
         AudioStream stream2 = stream;
         BaseStream.Direction direction2 = BaseStream.Direction.RX;
         stream2.setVolume(direction2, getRouteType(audioRoute, direction2));
+        currentRoute = audioRoute;
+    }
+
+    /**
+     * Replaces the volume type that applyRoute uses for a route. TX and RX set one direction and
+     * TXRX sets both. If the route is the one last applied, it is applied again at once.
+     */
+    public void setRouteVolumeType(AudioRoute audioRoute, BaseStream.Direction direction, int volumeType) {
+        Integer value = Integer.valueOf(volumeType);
+        if (direction == BaseStream.Direction.TXRX) {
+            txVolumeOverrides.put(audioRoute, value);
+            rxVolumeOverrides.put(audioRoute, value);
+        } else {
+            getOverrides(direction).put(audioRoute, value);
+        }
+        reapplyIfCurrent(audioRoute);
+    }
+
+    /**
+     * Drops an override so the built-in mapping applies again; TXRX drops both directions. If the
+     * route is the one last applied, it is applied again at once.
+     */
+    public void clearRouteVolumeType(AudioRoute audioRoute, BaseStream.Direction direction) {
+        if (direction == BaseStream.Direction.TXRX) {
+            txVolumeOverrides.remove(audioRoute);
+            rxVolumeOverrides.remove(audioRoute);
+        } else {
+            getOverrides(direction).remove(audioRoute);
+        }
+        reapplyIfCurrent(audioRoute);
+    }
+
+    /**
+     * Returns the route last passed to applyRoute, or null if it has never completed.
+     */
+    public AudioRoute getCurrentRoute() {
+        return currentRoute;
+    }
+
+    private void reapplyIfCurrent(AudioRoute audioRoute) {
+        if (audioRoute != null && audioRoute == currentRoute) {
+            applyRoute(audioRoute);
+        }
     }
 
     public void abandonFocus() {
